The water ball gauge only ever draws one flat-coloured wave, so the fill looks thin and cartoonish next to the usual "liquid ball" progress designs, where a paler wave sits behind the front one and peeks out between its crests. Please make it possible to switch on such a second wave behind the main one and to choose its colour. Screens that do nothing new must look exactly as they do now, so the extra wave stays off unless a caller asks for it. The water level, the flow on each update and the centred text must not change.

Today `onDraw` clips to the largest centred circle and paints the background disc. It then builds `wavePath` inline: it moves to the bottom-left corner, samples one sine period across the diameter every 2 px around the water line `level`, drops to the bottom-right corner and closes. That single path is filled with `wavePaint` (0xFFE8380D). Nothing else is drawn between the disc and the text, so the water has one edge in one colour.

The usual way to give this kind of gauge some depth is a second, translucent wave drawn first and shifted in phase. Wherever the front wave dips, the back wave's crest shows through above it. The class already has everything needed to draw such a wave: the water line, the amplitude rule and the moving `phase`. What is missing is a second path and paint, and a way for a caller to turn the effect on.

I do not want to copy the sampling loop a second time. Instead I move the path building into a private static helper, `buildWave`. It takes the target path, the left and bottom edges, the diameter, the water line, the amplitude and a phase, and it reproduces the current loop exactly: `reset`, `moveTo(left, bottom)`, `lineTo` every 2 px while `x <= size`, `lineTo(left + size, bottom)`, then `close`. The front wave calls it with `wavePath` and `phase`, so its shape does not change. The comment that described the loop moves onto the helper so it stays next to the code it explains.

The back wave uses its own `backWavePath` and `backWavePaint`. Reusing `wavePath` for both drawings would work, but a separate path keeps each shape intact and avoids a reset in the middle of drawing. It is also cheap, because both are final fields allocated once, just like the existing paths. The back wave is offset by half a period, `phase + (float) Math.PI`, so its crests line up with the front wave's troughs. Since it is built from the same `phase`, it moves on by the same 0.3 radians on every `setCurrent` and flows together with the front wave.

The drawing order matters. The back wave has to be painted before the front wave, inside the same clip and before `canvas.restore()`. That way the opaque front fill covers everything below its own edge, and only the sliver between the two edges stays visible. The text is still drawn after `restore`, so it stays unclipped and on top.

Here is a concrete case with size 200 and current 25. The water line is 50 px above the bottom, and the amplitude is 200 / 30, about 6.67 px. Suppose `phase` is 0.3 after one call. At x = 0 the front edge sits at `level + 6.67 * sin(0.3)`, about 1.97 px below the line. The back edge sits at `level + 6.67 * sin(0.3 + π)`, about 1.97 px above it. So with the option on, a band roughly 3.9 px tall of the back colour shows at the left edge. The band shrinks to nothing where the two sines cross and grows toward the full 13.3 px at the quarter point where the front wave is lowest; over the other half, where the front edge rises above the back one, no band shows. With the option off, which is the default, the same call produces exactly the single path it produces today.

The empty and full ends are already handled by the existing amplitude rule. When `current` is 0 or `MAX`, the amplitude is 0 and both paths are flat at the same line. The back wave is then hidden entirely under the front fill, so no stray band appears at an empty or full ball. The comment that says no wave shows at those ends therefore stays true for both waves.

For the default colour I take the existing wave red, 0xE8380D, with alpha 0x66, giving 0x66E8380D. That is a translucent tint of the same hue, so simply switching the effect on looks coherent without picking a colour. Callers with their own theme can set any colour through the setter.

For the public surface I add `setBackWaveEnabled(boolean)` and `setBackWaveColor(int)`. Both follow the pattern of `setTexrSize`: they mutate a field or paint and call `invalidate()`. I considered enabling the back wave by default, because it looks better. But existing callers, such as the activity that calls `setTexrSize(100)` and `setCurrent(current, current + "%")`, would then see a visible change they never asked for. The `backWave` flag therefore starts false. I also do not add a setter for the front colour. That is a separate request, and the back wave does not depend on it.

I also weighed making the back wave move on its own timer, so it would flow even without `setCurrent` calls. That would introduce animation scheduling and lifecycle concerns this view does not have today. Its whole motion model is "each new value shifts the wave". Tying the back wave to the same `phase` keeps that model intact.

The file header and the class Javadoc describe the drawing as a single sine-edged fill. I extend both to mention the optional paler wave half a period behind the main one, so they do not undersell what `onDraw` now does.

A test should check that, with the option off, the drawn front path for a given size, level and phase is identical to the current one. With the option on, the back path at x = 0 should sit at `level - amplitude * sin(phase)` relative to the front edge's `level + amplitude * sin(phase)`. At current 0 and 100 both paths should coincide. Repeated `setCurrent` calls should advance both waves by 0.3 radians each.

@@ -3,7 +3,8 @@
  * advances the wave phase and invalidates the view. onDraw clips to the largest centred circle,
  * paints the background disc, fills a sine-edged shape from the bottom up to the level, then draws
  * the label centred on top. Calling setCurrent repeatedly shifts the wave a little each time,
- * which makes it appear to flow.
+ * which makes it appear to flow. Optionally a paler second wave is drawn behind the main one,
+ * half a period out of step, so it shows through where the main wave dips.
  */
 package com.talnerel.xlsy.utils.waterwave;
 
@@ -17,7 +18,8 @@
 
 /**
  * A round gauge filled with water up to the current percentage, with a text in its middle. Each
- * new value moves the wave on a little, so a running animation of values makes it flow.
+ * new value moves the wave on a little, so a running animation of values makes it flow. A paler
+ * back wave can be switched on for a deeper look; it is off unless a caller enables it.
  */
 public class WaveProgressBall extends View {
 
@@ -28,7 +30,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final Path wavePath = new Path();
+    private final Paint backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path backWavePath = new Path();
 
+    private boolean backWave;
     private int current;
     private String text = "";
     private float phase;
@@ -37,6 +42,8 @@
         super(context, attrs);
         ballPaint.setColor(0xFFF2F2F2);
         wavePaint.setColor(0xFFE8380D);
+        // A translucent tint of the wave colour, so the back wave reads as the same water.
+        backWavePaint.setColor(0x66E8380D);
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -56,6 +63,18 @@
     /** Text size in pixels. */
     public void setTexrSize(int size) {
         textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /** Shows or hides a paler second wave behind the main one, half a period out of step. */
+    public void setBackWaveEnabled(boolean enabled) {
+        backWave = enabled;
+        invalidate();
+    }
+
+    /** Colour of the back wave; a translucent tint of the wave colour suits it best. */
+    public void setBackWaveColor(int color) {
+        backWavePaint.setColor(color);
         invalidate();
     }
 
@@ -86,16 +105,14 @@
         // The surface is flat when empty or full, so no wave shows at those ends; otherwise the
         // crest height is a thirtieth of the diameter.
         float amplitude = current == 0 || current == MAX ? 0 : size / 30f;
-        wavePath.reset();
-        wavePath.moveTo(left, bottom);
-        // One sine period across the diameter, sampled every 2 px. The path runs from the
-        // bottom-left corner along the wave and down to the bottom-right before it closes.
-        for (float x = 0; x <= size; x += 2) {
-            double angle = 2 * Math.PI * x / size + phase;
-            wavePath.lineTo(left + x, level + amplitude * (float) Math.sin(angle));
+        if (backWave) {
+            // Half a period out of step with the front wave, so its crests rise where the front
+            // wave dips; drawn first so the front fill covers it below the front edge.
+            buildWave(backWavePath, left, bottom, size, level, amplitude,
+                    phase + (float) Math.PI);
+            canvas.drawPath(backWavePath, backWavePaint);
         }
-        wavePath.lineTo(left + size, bottom);
-        wavePath.close();
+        buildWave(wavePath, left, bottom, size, level, amplitude, phase);
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
 
@@ -104,4 +121,21 @@
         // drawing it after restore keeps it unclipped.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * Fills path with the water shape: one sine period across the diameter, sampled every 2 px.
+     * The path runs from the bottom-left corner along the wave and down to the bottom-right
+     * before it closes.
+     */
+    private static void buildWave(Path path, float left, float bottom, float size, float level,
+            float amplitude, float wavePhase) {
+        path.reset();
+        path.moveTo(left, bottom);
+        for (float x = 0; x <= size; x += 2) {
+            double angle = 2 * Math.PI * x / size + wavePhase;
+            path.lineTo(left + x, level + amplitude * (float) Math.sin(angle));
+        }
+        path.lineTo(left + size, bottom);
+        path.close();
+    }
 }
